The screen sometimes does nothing when tapped, and the user cannot tell why. Adding a diagnosis before the group's list has loaded, or after loading failed, is silently ignored. Pressing the toolbar save with no pending changes is also silent. Each case should explain itself.

save() begins by returning false whenever flowAdapter is null. flowAdapter is only assigned once the group-diagnosis request succeeds, so the send button and the keyboard's send/done action do nothing at all until then. If that request fails, they do nothing for the rest of the screen's life. The failure dialog may already be gone by the time the user types, so a silent no-op feels like a broken button. Every other rejection in save() shows a toast or dialog: empty text, text that already exists, text over the length limit. This early return is the only silent one.

The toolbar save handler has the same gap. When both addList and idList are empty, it falls into an else branch whose only content is a nested if with an empty body. That if can never run there anyway, because idList.size() > 0 would have taken the first branch. The activity stays open with no feedback.

I will fix both spots by telling the user what happened, using showToast as the rest of save() already does. A dialog through PromptUtil.tipsDialog would be too heavy for a simple "nothing to do" state. Retrying the load automatically from save() would be a behaviour change beyond the task. I will replace the dead nested if with the toast and keep the return value and control flow unchanged. save() still returns false before loading, so the editor action is still not consumed. Nothing is sent when there are no changes, and the batch request is untouched. The comment above the save-button condition needs amending, because it would otherwise understate what the else branch now does.

Here are two examples. Typing "发热" and pressing send before the list arrives returns false silently today; afterwards it returns false and shows a toast asking the user to wait or go back and retry. Pressing the toolbar save right after opening the screen, with idList and addList both empty, currently does nothing; afterwards it shows a "nothing to save" toast and still sends no request. A test should check that no updateVindicateDiagnosis call happens in the empty case, and that the first valid entry is still added once loading succeeds.

@@ -210,13 +210,11 @@
 
 
                 // With no pending deletions or additions nothing is sent and the activity stays
-                // open.
+                // open; a toast tells the user there is nothing to save.
                 if(addList.size() > 0 || idList.size() > 0){
                     updateVindicateDiagnosis(jsonArray1);
                 }else{
-                    if(addList.size() == 0 && idList.size() > 0){
-
-                    }
+                    showToast("没有需要保存的修改");
                 }
             }
         });
@@ -256,7 +254,10 @@
      * is pending deletion is restored instead. Any other match is reported as already existing.
      */
     private boolean save() {
+        // Until the group's diagnoses have loaded there is nothing to compare the text against,
+        // so the user is told to wait instead of the tap silently doing nothing.
         if (flowAdapter == null) {
+            showToast("诊断信息尚未加载，请稍候或返回后重试");
             return false;
         }
         String teamDiagnosis = vindicateAddEdit.getText().toString(); //出入的text和现在列表中所有的列表文字 进行比较
